A bean's custom condition can only be replaced, never extended, even though its bound parameters keep piling up. Code that builds a filter step by step, one criterion per request field, has to join the condition text itself and mind operator precedence. Otherwise the second setCustomCondition call quietly drops the first clause while keeping that clause's parameters, so placeholders and parameters no longer match. I want a supported way to add a clause to the existing condition safely, with its parameters. I also want a way to reset the condition and its parameters together so a bean can be reused.

Today the condition text and its bind parameters are handled very differently. Every setCustomCondition overload assigns customCondition outright. The overloads that take a Parameter or a List of them append to the shared ParameterCollection, and addParameter appends too. The comments already admit this: two calls leave two parameters but only the second text. For anyone assembling a filter from several optional criteria this is a trap, because the natural pattern of calling setCustomCondition once per criterion leaves a single clause with several parameters bound against it.

The missing piece is an operation that grows the condition instead of overwriting it. The field's own documentation gives an example condition of the form "(field1=1 or field2='a') and field1 = field3". That shows conditions freely mix "or" and "and", so simply joining two texts with " and " is not enough. If the current condition is "a=1 or b=2" and I naively add "c=?", the result "a=1 or b=2 and c=?" binds as "a=1 or (b=2 and c=?)", which is not what the caller meant. Both sides therefore get parentheses. Appending "c=?" with parameter p to "a=1 or b=2" gives "(a=1 or b=2) and (c=?)" with p added after any parameters already held. Today setCustomCondition("c=?", p) on the same bean gives just "c=?", and the parameter list still holds whatever went with "a=1 or b=2".

When there is no condition yet, or the existing one is blank, the appended clause becomes the condition as given, with no parentheses. That keeps the simple case identical to a plain setCustomCondition. For example, appending "x=?" to a fresh bean yields exactly "x=?". A null or blank clause to append is ignored and the bean is left as it is. Wrapping an empty string would produce "(...) and ()", which is broken SQL.

The parameter overloads follow the same shape as the existing setCustomCondition overloads: a single Parameter and a List<Parameter>. I deliberately differ in one respect. If the clause is null or blank, these overloads also skip the parameters. A parameter without the placeholder it belongs to would shift every later binding, which is the very mismatch I am trying to prevent. Null parameters and null or empty lists add nothing, as in the set overloads. Unlike those overloads, appending does not allocate an empty collection when there is nothing to add, so getParameters may still be null afterwards. I state that in the method comments so callers keep their null check.

For the single parameter I go through addParameter, which already handles lazy creation of the collection. The null check in front of it keeps the set overload's convention of skipping a null parameter rather than passing it on. For the list I create the collection on demand and call addAll, the same calls the list overload already makes. The blank test appears several times, so a small private static helper, isBlank, avoids repeating the trim-and-length expression. It takes an argument, so bean introspection and Jackson will not mistake it for a property.

The second half of the need is resetting. setParameters(null) clears the parameters, and setCustomCondition(null) clears the text, but nothing ties them together. Reusing a bean for a fresh query means remembering both. A clearCustomCondition method that nulls both fields makes the intended pairing explicit. I leave remaindSql alone, since its comment says it is kept apart from customCondition. The other query hints such as customOrder and tableName are also untouched, because they are independent of the bound parameters.

Nothing existing changes behaviour. setCustomCondition in all three forms, addParameter, setParameters and getParameters keep their current semantics. The subclasses called Note in the DAO and JSON tests only extend the bean, so they compile and behave as before. The new methods are not getters or setters by name, and every field they touch is transient and JSON-ignored, so Java serialization and Jackson output stay the same.

Some comments become incomplete and need mending. The class header says bound parameters pile up from the setCustomCondition overloads and addParameter. It should also mention appending, and that clearing drops the condition and the collection together. The comment on setCustomCondition(String) warns that old parameters carry over, so it should point at the appending and clearing alternatives.

Tests should pin several things. Appending to an empty bean gives the clause unchanged. Appending to "a=1 or b=2" gives "(a=1 or b=2) and (c=?)". Three successive appends nest as "((a) and (b)) and (c)". A blank clause leaves both text and parameters untouched, even when a parameter is passed. A null parameter does not grow the collection. After clearCustomCondition, both getCustomCondition and getParameters return null, and a following append starts a fresh collection.

@@ -4,8 +4,9 @@
  * statements built from the bean (custom select, table name, connection key, order, condition,
  * join relation, generated where text and bound parameters). The query hints are transient and
  * JSON-ignored, so Java serialization and Jackson output leave them out, while the audit fields
- * are kept. Bound parameters from the setCustomCondition overloads and addParameter pile up in one
- * collection that is created on first use; setParameters replaces that collection.
+ * are kept. Bound parameters from the setCustomCondition and appendCustomCondition overloads and
+ * addParameter pile up in one collection that is created on first use; setParameters replaces that
+ * collection, and clearCustomCondition drops it together with the condition text.
  */
 package cn.dalvaro.dreamweb.bean;
 
@@ -206,7 +207,8 @@
 
     /**
      * Changes only the condition text. Parameters gathered by earlier calls stay in place, so
-     * reusing a bean for a new condition carries the old parameters along with it.
+     * reusing a bean for a new condition carries the old parameters along with it. Use
+     * appendCustomCondition to extend the condition, or clearCustomCondition to start over.
      */
     public void setCustomCondition(String customCondition) {
         this.customCondition = customCondition;
@@ -246,6 +248,54 @@
         }
     }
 
+    /**
+     * Joins another condition to the current one with "and" instead of replacing it. Both sides are
+     * wrapped in parentheses so an "or" inside either keeps its meaning; if there is no condition
+     * yet, the given one is taken as it is. A null or blank condition leaves the bean unchanged.
+     */
+    public void appendCustomCondition(String condition) {
+        if (isBlank(condition)) {
+            return;
+        }
+        if (isBlank(customCondition)) {
+            this.customCondition = condition;
+        } else {
+            this.customCondition = "(" + customCondition + ") and (" + condition + ")";
+        }
+    }
+
+    /**
+     * Appends the condition and then its parameter after any already held. When the condition is
+     * null or blank nothing changes, so no parameter is left without its placeholder. A null
+     * parameter is skipped and no empty collection is created.
+     */
+    public void appendCustomCondition(String condition, Parameter parameter) {
+        if (isBlank(condition)) {
+            return;
+        }
+        this.appendCustomCondition(condition);
+        if (parameter != null) {
+            this.addParameter(parameter);
+        }
+    }
+
+    /**
+     * List form of appendCustomCondition. A null or empty list adds no parameters, and a null or
+     * blank condition changes neither the text nor the parameters.
+     */
+    public void appendCustomCondition(String condition, List<Parameter> parameterList) {
+        if (isBlank(condition)) {
+            return;
+        }
+        this.appendCustomCondition(condition);
+        if (parameterList != null && parameterList.size() > 0) {
+            if (parameters == null) {
+                parameters = new ParameterCollection();
+            }
+            parameters.addAll(parameterList);
+        }
+    }
+
     public String getCreateUName() {
         return createUName;
     }
@@ -392,6 +442,15 @@
      */
     public void setParameters(ParameterCollection parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Drops the condition text together with every bound parameter, so the bean can take a new
+     * condition without carrying old parameters along. The generated where text is not touched.
+     */
+    public void clearCustomCondition() {
+        this.customCondition = null;
+        this.parameters = null;
     }
 
     /**
@@ -420,4 +479,8 @@
     public void setConnectionKey(String connectionKey) {
         this.connectionKey = connectionKey;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
